When pollen data is unavailable, the dashboard stays in its loading state and never asks again until the screen is started once more, so a brief outage leaves the user looking at a spinner. The dashboard should try again by itself a few times, waiting longer between tries, and show the pollen as soon as it arrives. It must not keep asking forever. If the screen is started again meanwhile, the new load should take over from the old one, so that loads never pile up.

Today loadPollenData launches one coroutine, calls getPollenDataUseCase.run(54f, 24f) once and maps the result to a state. If result.pollens is null, screenState becomes DashboardScreenState.Loading and the coroutine ends. Nothing is loading any more at that point, yet the state still says so. The only way out is another onStart, which the dashboard screen calls, and a user who simply waits has no reason to trigger one.

I want the retry inside the same coroutine, as a loop around the existing call. A separate error state with a retry button would be the other obvious answer, but it needs a new DashboardScreenState case and probably a change in every place that handles that type. Retrying under Loading makes the existing state truthful and leaves the screen's contract alone. I bound the loop at three retries, with waits that double from 2000 ms, because the lack of data may last and endless requests would cost battery and traffic. After the last retry the state stays Loading until the next onStart, as it does now after the first failure.

Suppose the first call gives null and the second gives a list. Under the present code the state is Loading and remains so. Under the new code it is Loading, then 2000 ms later the call is repeated and the state becomes PresentPollen with that list and a fresh lastUpdate. If every call gives null, the waits are 2000, 4000 and 8000 ms, so there are four calls in total and 14 seconds of waiting, apart from the time the calls themselves take.

Retrying makes overlap a more serious matter. Each onStart launches its own coroutine, which is tolerable when each makes one call, but several retry loops could run side by side. Worse, an old loop could wake up after a newer load has succeeded and replace the shown pollen with Loading, or replace the state and lose a pending navigation. I therefore keep the Job of the current load and cancel it before launching the next. A cancelled loop that is waiting in delay ends there. One that is inside run may still come back with a value, if the use case does not react to cancellation or turns it into a null result, so I call ensureActive before touching screenState.

Some behaviour is deliberately left as it is. A non-null result still builds PresentPollen in the same way and ends the loop, so no retry runs once that load has shown its pollen. A null result during a later refresh still switches to Loading, although the loop now gives that refresh a chance to recover. An exception thrown by run is not caught today and is not caught afterwards either; only null pollens count as unavailable data. Whether the use case can throw on a network failure still has to be checked.

A test with virtual time and a fake use case should pin down four things: null followed by data reaches PresentPollen after 2000 ms; constant null stops after four calls and stays in Loading; immediate data leads to exactly one call; and a second onStart during a wait leaves only the new load running, so the old one makes no further call.

@@ -7,6 +7,9 @@
 import com.cymetor.shared.ui.screen.dashboard.DashboardScreenState.PresentPollen
 import com.cymetor.shared.usecase.GetPollenDataUseCase
 import com.cymetor.shared.util.dateTime.now
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -17,6 +20,8 @@
 
     var screenState: DashboardScreenState by state(DashboardScreenState.Loading)
         private set
+
+    private var loadJob: Job? = null
 
     fun onStart() {
         loadPollenData()
@@ -42,17 +47,35 @@
     }
 
     private fun loadPollenData() {
-        // Each onStart launches a new load, and a successful result replaces the state, clearing
-        // any pending navigation.
-        viewModelScope.launch {
-            // Fixed coordinates, third argument left at its default
-            val result = getPollenDataUseCase.run(54f, 24f)
-            val pollens = result.pollens
-            screenState = when (pollens) {
-                // Unavailable data (null pollens) keeps the screen in Loading; nothing here retries.
-                null -> DashboardScreenState.Loading
-                else -> DashboardScreenState.PresentPollen(lastUpdate = now(), pollens = pollens)
+        // Each onStart replaces the previous load and its pending retries, and a successful result
+        // replaces the state, clearing any pending navigation.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var retries = 0
+            while (true) {
+                // Fixed coordinates, third argument left at its default
+                val result = getPollenDataUseCase.run(54f, 24f)
+                // A load replaced during the call must not touch the state.
+                ensureActive()
+                val pollens = result.pollens
+                if (pollens != null) {
+                    screenState = DashboardScreenState.PresentPollen(lastUpdate = now(), pollens = pollens)
+                    break
+                }
+                // Unavailable data (null pollens) keeps the screen in Loading. Once the retries are
+                // used up, only the next onStart loads again.
+                screenState = DashboardScreenState.Loading
+                if (retries == MAX_RETRIES) break
+                delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                retries++
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
